Tapping the speak button again while the offline system TTS engine is still starting up goes wrong. The engine is treated as usable as soon as it exists, so a second request is sent to an engine that is not bound yet. That request fails, can fall through to other dictionaries, and may shut down the engine that is still starting. The first, now stale, word is then spoken when start-up completes. A start-up failure is also ignored.

Requests made during start-up should collapse to the newest one, which is spoken once the engine is ready. Every dropped or failed request should report back to its caller. If start-up fails, the request should fall back to online reading and a later tap should retry the engine.

The offline TTS path in `baseTryRead` makes one decision: if `mTTS` is null it calls `initTTS`, and otherwise it calls `TTSSpeak` right away. `initTTS` assigns the new `TextToSpeech` to `mTTS` as soon as the constructor returns. The engine only becomes usable later, when `onInit` fires. So there is a window where `mTTS` is non-null but not initialised, and during it every further request goes straight into `TTSSpeakByEngine` against an engine that has not bound.

Inside that window things probably go wrong in one of two ways. The first is that `setLanguage` reports a negative value. The code then calls `callback.onResult` with no null check; with a null callback that throws, and the surrounding catch swallows it. Either way it returns false, and the loop in `baseTryRead` moves on to the next dictionary. The second is that `speak` is reached and does not return `SUCCESS`. Then `TTSShutdown()` runs and throws away the very instance that is still initialising. Meanwhile the original `onInit` listener still holds the first request's `line` and `callback`. When it fires, it speaks the old text.

The listener also ignores `status`. A failed initialisation is handled exactly like a successful one: it calls `TTSSpeak`, which fails, and then reads online. After that `mTTS` stays pointing at a dead engine. Every later tap goes through the failing `TTSSpeak` path and never retries initialisation.

Take an example. The user taps "apple" and then "banana" before the engine has bound. Today "apple" creates the engine. "banana" hits the unready engine, fails, and either plays from some other dictionary in the list or plays nothing. Then, a moment later, "apple" is spoken. The user hears the wrong word, or two words. With the new logic, "apple" becomes the pending request and is then replaced by "banana". The "apple" callback receives `onResult(false, "")`. When `onInit` reports success, only "banana" is spoken, through the normal `TTSSpeak` path.

The fix needs explicit readiness state. I add a static `mTTSReady` flag next to `mTTS`. It is true only after the current instance has reported a successful `onInit`. I also add a single pending-request slot that holds the line, the `DicInfo`, the context, the online flag and the callback.

In `baseTryRead` a third branch goes in between the two existing ones. When `mTTS` exists but is not ready, the request is stored as pending and the loop breaks, just as it does after `initTTS`. The request is then owned by the TTS path and no other dictionary is tried for it.

I also considered a real queue that would speak every request in order. The file's own choice argues against it: `speak` is called with `TextToSpeech.QUEUE_FLUSH`, so a new utterance already replaces the current one. Keeping only the newest pending request matches that. Anything superseded is told `onResult(false, "")`, so code waiting on a callback is released instead of waiting forever. Replacing the slot and notifying the old occupant is one small static helper, `queuePendingSpeech`. Passing null to it simply drops and notifies whatever is pending.

`initTTS` is rewritten to go through the same slot. It clears `mTTSReady`, stores its own request as pending, constructs the engine, and only then assigns `mTTS`. The listener does not speak directly. It posts the result to `MainHandler.handler`, which is the same handler `baseTryRead` already uses, so it is probably the main thread. The post matters because the platform can call `onInit` with an error synchronously from inside the `TextToSpeech` constructor. At that point the instance has not been assigned anywhere. Posting guarantees that the handler in `onTTSInit` runs after `mTTS` holds the instance.

The listener captures its instance through a one-element array, so `onTTSInit` can compare it with `mTTS`. A callback from an engine that has since been shut down is ignored. Its pending request was already reported by the shutdown.

`onTTSInit` takes the pending request out of the slot before doing anything else. On a non-`SUCCESS` status it calls `TTSShutdown()`, so that `mTTS` becomes null again and the next tap retries initialisation. It then falls back to `readOnlineLine` with `engine.DicPath` and the stored online flag. That fallback is the same one the old listener used when `TTSSpeak` failed. On success it sets `mTTSReady` and speaks the pending request. If that fails it uses the same online fallback. Because the slot is emptied first, the `TTSShutdown` inside the failure path does not also report that request as failed, so the caller gets exactly one outcome.

`TTSShutdown` has to keep the new state consistent. It resets `mTTSReady` in its `finally`, alongside `mTTS = null`. Before shutting down it drops any pending request with a failure report. It runs from `refreshEnginedList`, and from `TTSSpeakByEngine` when `speak` fails. In the second case the engine is ready, so nothing is pending.

`TTSStop`, which `release()` calls, also drops the pending request before its null check. Stopping speech should also cancel a word that has not started yet. Otherwise it would start once the engine binds, after the screen asked for silence. The new static fields sit above `_intance`, so they exist before the constructor's `refreshEnginedList` call reaches `TTSShutdown`.

Some edge cases need thought. The pending request keeps a `Context`, probably an activity, alive only until `onInit` fires or the request is replaced or dropped; that is a short time. If the user changes the speech list during start-up, `refreshEnginedList` shuts down, the waiting request receives false, and the stale `onInit` is ignored. The `TTSSpeak`, `TTSSpeakByEngine` and online paths are otherwise unchanged. So is the behaviour once the engine is ready.

A test should pin several things down. Two requests made before `onInit` must produce one `speak` with the second line and a false result for the first. An `onInit` with an error must leave `mTTS` null and route the line to online reading. A shutdown or stop during start-up must report the waiting callback exactly once. A late `onInit` from a discarded instance must not speak.

@@ -48,6 +48,12 @@
 
     protected static TextToSpeech mTTS;
 
+    // true only after the current mTTS instance reported a successful onInit
+    protected static boolean mTTSReady = false;
+
+    // latest request that arrived while mTTS was still initializing
+    private static PendingSpeech mPendingSpeech;
+
     protected static ProgressDialog mProgressDialog;
 
     public static int DICT_MP3LibID_UK = 4010;
@@ -115,6 +121,9 @@
                         if (!disableOffline && speechDic.dicType == 15) {
                             if (mTTS == null) {
                                 initTTS(speechDic, context, trimLine, enableOnline, callback);
+                            } else if (!mTTSReady) {
+                                queuePendingSpeech(
+                                    new PendingSpeech(trimLine, speechDic, context, enableOnline, callback));
                             } else if (TTSSpeak(trimLine, speechDic, callback) == false) {
                                 continue;
                             }
@@ -144,6 +153,7 @@
     }
 
     public static void TTSShutdown() {
+        queuePendingSpeech(null);
         try {
             if (mTTS != null) {
                 mTTS.shutdown();
@@ -152,6 +162,7 @@
             e.printStackTrace();
         } finally {
             mTTS = null;
+            mTTSReady = false;
         }
     }
 
@@ -166,16 +177,52 @@
     private void initTTS(final DicInfo engine, final Context context, final String line,
         final boolean enableOnline, final ResultCallback callback) {
 
-        mTTS = getTextToSpeechByEngine(new TextToSpeech.OnInitListener() {
+        mTTSReady = false;
+        queuePendingSpeech(new PendingSpeech(line, engine, context, enableOnline, callback));
+
+        final TextToSpeech[] created = new TextToSpeech[1];
+        created[0] = getTextToSpeechByEngine(new TextToSpeech.OnInitListener() {
             @Override public void onInit(final int status) {
-                if (TTSSpeak(line, engine, callback) == true) {
-                    return;
-                }
-
-                readOnlineLine(line, engine.DicPath, enableOnline, context, callback);
+                // onInit may be dispatched from inside the constructor, so handle it after mTTS is assigned
+                MainHandler.handler.post(() -> onTTSInit(created[0], status));
             }
         }, engine);
-
+        mTTS = created[0];
+    }
+
+    private void onTTSInit(final TextToSpeech instance, final int status) {
+        if (instance == null || instance != mTTS) {
+            // stale engine, its pending request was already reported by TTSShutdown
+            return;
+        }
+        final PendingSpeech pending = mPendingSpeech;
+        mPendingSpeech = null;
+        if (status != TextToSpeech.SUCCESS) {
+            TTSShutdown();
+            if (pending != null) {
+                readOnlineLine(pending.line, pending.engine.DicPath, pending.enableOnline, pending.context,
+                    pending.callback);
+            }
+            return;
+        }
+        mTTSReady = true;
+        if (pending == null) {
+            return;
+        }
+        if (TTSSpeak(pending.line, pending.engine, pending.callback) == true) {
+            return;
+        }
+
+        readOnlineLine(pending.line, pending.engine.DicPath, pending.enableOnline, pending.context,
+            pending.callback);
+    }
+
+    private static void queuePendingSpeech(final PendingSpeech request) {
+        final PendingSpeech superseded = mPendingSpeech;
+        mPendingSpeech = request;
+        if (superseded != null && superseded.callback != null) {
+            superseded.callback.onResult(false, "");
+        }
     }
 
     private static Locale getCurrentLanguage(final Context context) {
@@ -273,6 +320,7 @@
     }
 
     public static void TTSStop() {
+        queuePendingSpeech(null);
         try {
             if (mTTS == null)
                 return;
@@ -482,4 +530,22 @@
                 StorageUtil.exportAudio(JniApi.getAppContext(), outputPath, audioBytes, callback);
             }
         });
-    }}
+    }
+
+    private static final class PendingSpeech {
+        final String line;
+        final DicInfo engine;
+        final Context context;
+        final boolean enableOnline;
+        final ResultCallback callback;
+
+        PendingSpeech(String line, DicInfo engine, Context context, boolean enableOnline,
+            ResultCallback callback) {
+            this.line = line;
+            this.engine = engine;
+            this.context = context;
+            this.enableOnline = enableOnline;
+            this.callback = callback;
+        }
+    }
+}
